Contact and organization searches on the contact selection screen can silently never be sent, and a contact response without its full list looks like an ordinary short result. Leave a warning in the log for each case, without exposing search text or credentials, so an empty screen can be diagnosed.

Both load methods give up in two situations: when `contactApi` is null and when the API hands back a null `call`. Each time they simply return, and the comment in `loadContacts` admits that the view is never updated. From outside, that is the same as a request that is still running. A third case is quieter still: when the contact response carries a null list, only the starred part or an empty list reaches `showContacts`, which looks like a user who really has few contacts.

I want a separate warning for each of these, because the causes differ: a missing API points at wiring, a null request object at the API implementation, and a null list at the response. One shared message would lose that distinction. Calling the view with an empty list in the early returns would also make the failure noticeable, but it changes what the screen does, and the need here is only diagnosis. I use `java.util.logging` since it comes with the standard library and brings no new dependency. The warning level suits these cases, as none of them is part of a normal load.

The messages must not carry the login id, the token or the search argument. The search fragment passes its keywords to `loadOrganization`, so `name` is probably text the user typed, possibly a person's or company's name. For the null list I do log the number of starred contacts, which tells an entirely empty screen from one holding only the starred block.

Take `loadOrganization("abc")` with a null `contactApi`: today it returns without a trace; afterwards it still returns, but logs that the organization search was not sent, without "abc". For a contact response with a null list and two starred contacts, the view receives the same items as before and the warning ends in 2; with a null starred list it ends in 0. A test should attach a handler to the logger, check one warning per case, and confirm that the token and keywords never appear. The comment about returning quietly has to change too.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ContactSelectPresenter extends BasePresenter<ContactSelectPresenter.ContactSelectView> {
+    private static final Logger LOGGER = Logger.getLogger(ContactSelectPresenter.class.getName());
+
     private final LoginInfo loginInfo;
     private final ContactApi model;
 
@@ -47,13 +50,15 @@
     }
     public final void loadContacts(final String type) {
         ContactApi contactApi = this.model;
-        // With no API or no request object the method returns quietly and the view is never
-        // updated.
+        // With no API or no request object the method logs a warning and returns, and the view is
+        // never updated. The messages leave out the login and the search argument on purpose.
         if (contactApi == null) {
+            LOGGER.warning("Contact search not sent: no ContactApi, view is not updated");
             return;
         }
         Observable<BaseBean<ContactListBean>> call = contactApi.searchStaff(loginInfo.id, loginInfo.token, type);
         if (call == null) {
+            LOGGER.warning("Contact search not sent: searchStaff returned null, view is not updated");
             return;
         }
         // Starred contacts come first under their own header, followed by the grouped full list
@@ -81,6 +86,9 @@
                     // ContactListPresenter and appended after the starred block. A null list
                     // leaves only the starred part, or an empty list.
                     list.addAll((Collection<?>) contactGrouper.groupByInitial(staffs));
+                } else {
+                    int starredCount = commonuselist == null ? 0 : commonuselist.size();
+                    LOGGER.warning("Contact response has no full list, starred contacts: " + starredCount);
                 }
                ContactSelectView view = getView();
                 view.showContacts(list);
@@ -92,12 +100,14 @@
     public final void loadOrganization(String name) {
         ContactApi contactApi = this.model;
         if (contactApi == null) {
+            LOGGER.warning("Organization search not sent: no ContactApi, view is not updated");
             return;
         }
         // Follows the same flow as loadContacts, but the organization payload reaches the view
         // unchanged.
         Observable<BaseBean<OrganizationSectionBean>> call = contactApi.searchOrganization(loginInfo.id, loginInfo.token, name);
         if (call == null) {
+            LOGGER.warning("Organization search not sent: searchOrganization returned null, view is not updated");
             return;
         }
         RequestExtensionsKt.subscribeWithDefaults(call, this, new Function1<BaseBean<OrganizationSectionBean>, Unit>() {
